The window and curtain channel settings screen listens for typed text in three fields: the minimum, the auto calibration count and the total range time. Each listener spells out two callbacks that do nothing before reaching the one that matters, so the same empty code is written three times and hides how each field handles its text. Please get rid of that repetition so that each field's listener states only what happens once its text has changed. What the screen does while someone types, or when its fields are filled, must stay exactly as it is.

The three fields min, autoCalibMode and totalRangeTime each get an anonymous TextWatcher. The interface demands three methods, but only afterTextChanged has anything in it here. The beforeTextChanged and onTextChanged bodies are blank in all three, which makes six empty methods, identical down to the parameter names. The cause is simply that TextWatcher offers no default bodies, so every direct implementation has to supply them.

The cost is in reading. Somebody who wants to know how the minimum field differs from the total range field has to get past ten lines of nothing in each watcher to reach the callback that does the work. A fourth field would probably be added by copying the whole block once more. Nothing misbehaves today, so this is purely a matter of making the meaningful part of each watcher easy to find.

I want one small abstract base, AfterTextWatcher, which implements TextWatcher and carries the two empty methods. It leaves afterTextChanged unimplemented, so it stays abstract through the interface and the compiler still insists that each field provides it. Each of the three registrations then creates an anonymous subclass of that base, and its body opens directly with the afterTextChanged override, which keeps its present content.

The obvious larger step is to pull the listBeans.size() check into the base as well and hand each field the entry to write to. I am holding back from that. It would tie the base to the channel list and to the entry type, and would need a second callback with its own signature, whereas the blank methods can be shared without touching any logic. The min watcher also has a comment beside its check, explaining when writes are skipped, and that comment reads best next to the code it describes. A single shared watcher for all three fields would be worse still, since it would have to work out which field had fired.

The base can be a private static nested class, because it uses nothing from the fragment. That does not limit the anonymous subclasses: they are created inside an instance method, so they still have the enclosing fragment and can go on reading listBeans exactly as now. Keeping it private also means it adds nothing to what the rest of the program can use. RelayFragmentF100 builds this screen with new WindowCurtain() and no arguments, and that keeps working because no constructor is involved. The TextWatcher import stays in use through the base.

Take the text "12" typed into totalRangeTime as one change. Under the present lines the framework calls beforeTextChanged and onTextChanged, which do nothing, and then afterTextChanged with an Editable reading "12", which starts with the size check. Under the new lines the first two calls land in the inherited empty methods, and the third reaches the same override with the same "12". If listBeans is empty, the check is met at the same point in both versions, so that case does not shift either.

Filling a field from code follows the same path as typing. The comment in the min watcher says that it also fires when data() fills the field, and that stays true: the object registered is still a TextWatcher, registered by the same call on the same field and in the same order. Each field also keeps its own watcher instance, so no state is shared between them. I see no existing comment that this makes false.

A test should pin down the observable side and leave the class structure alone. With a channel present, setting text in each of the three fields in turn should change only the matching value of the selected entry. With an empty channel list, setting text in any of them should pass quietly without an exception. Both hold equally before and after the change, which makes them a fair guard against an override being attached to the wrong field while the blocks are shortened.

@@ -95,17 +95,7 @@
     @Override
     protected void initData() {
 
-        min.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
+        min.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The size check skips writes when no entries were found; the watcher also fires
@@ -118,17 +108,7 @@
         });
 
 
-        autoCalibMode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
+        autoCalibMode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (listBeans.size() == 0) {
@@ -138,17 +118,7 @@
             }
         });
 
-        totalRangeTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
+        totalRangeTime.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (listBeans.size() == 0) {
@@ -326,4 +296,20 @@
      * -1 until a picker is opened; the select callback treats it like 2.
      */
     private int type = -1;
+
+    /**
+     * Base for the field watchers: only the text after a change matters here, so the other two
+     * callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+    }
 }
